The batch loop of the vectorized hash anti-join is harder to follow than its job requires. The end of the probe input is tested twice, once in the loop condition with a null check mixed in and again right after each fetch, where it leaves through a break. The decision about what happens to an unmatched row sits four levels deep behind a negated test. Please make the loop read as what it is: take probe rows while there is room, and deal with those that have no match. Results, row order, batch boundaries and end-of-data behaviour must stay exactly as they are.

The loop in nextBatch does three jobs at once. It watches the room left in the result, it steps through the probe input, and it decides where a row without a match goes. Each job is small, but they are interleaved, so a reader has to take the loop apart before seeing that it is an ordinary anti-join: fetch a probe row, ask the build table whether it matches, keep it if it does not.

The most awkward part is the stepping. The loop condition tests probeBatch == null || !probeBatch.eod, and then the body calls getNextProbeRow() and tests probeBatch.eod again, with a break. Both tests are needed as the code stands. The first covers a call that begins when the probe has already ended, and lets the very first call through while probeBatch is still null. The second covers the fetch that discovers the end. What is missing is a single place that says so, because together they answer one question: is there another probe row to look at?

I therefore want one private method on the iterator, advanceToNextProbeRow, that answers it. It returns false at once if probeBatch is set and already at its end, otherwise it fetches and returns whether the fetch produced a row. The loop can then use it as its condition, and the break goes away. The null check moves in with the only code that cares about it. After the fetch I read probeBatch.eod directly, as the present code does, so I make no new allowance for a fetch that leaves probeBatch null.

The order of the two halves of the condition matters more now, since one of them moves the probe. The room check has to stay first. With the halves swapped, a full result would still trigger a fetch, and the row fetched would never be looked at: the loop would end, and the next call would fetch the one after it. Short-circuit evaluation gives the right behaviour as long as result.size < result.maxBatchSize is on the left, and I want a comment on the loop to say so, because the swap would look harmless to somebody tidying up later.

The second awkward part is the branch for unmatched rows. It tests !buildTable.lastPartition(), so the plain case, copying the row into the result, ends up in the else of a negation. I prefer to move this into its own private method, handleUnmatchedProbeRow, and state the test positively: on the last build partition the row is copied and result.size grows by one, otherwise the row goes to writeProbeRow(). The explanation of why an earlier partition cannot emit the row belongs with that method. Only unmatched rows reach the branch today, and lastPartition() is asked once for each of them; both facts stay true.

A smaller alternative would be to turn the loop into an endless one with two breaks, or to keep the present condition and only flip the if. The first hides the room check in the body, and the second leaves the doubled end test, which is the part that costs the reader most. I also considered building on a return value from getNextProbeRow() itself, but it is used here purely as a statement, and other joins probably share it, so I would rather wrap it locally than rely on or alter its signature.

Take a result with maxBatchSize 4 on the last partition, and a probe input of three rows of which only the second has a match. Under the present lines the first call enters with probeBatch null, copies row one, skips row two and copies row three, so size is 2. There is still room, so it fetches again, sees eod and breaks. Under the new lines the same four fetches happen, the fourth makes advanceToNextProbeRow return false, and the batch again holds rows one and three.

On the following call the probe is already at its end. Today the loop condition fails before anything is fetched; afterwards the new method returns false before reaching getNextProbeRow(), so there is no extra fetch either. For the full case, take maxBatchSize 2 and five unmatched rows on the last partition. Both versions stop with size 2 after the second row without touching the third, and the next call starts with the third.

If the partition is not the last one, unmatched rows go to writeProbeRow() and the size does not move, so the loop keeps running until the probe ends, before and after. The step after the loop that can set result.eod needs no change, since the loop leaves probeBatch and result.size in the same state as before. Both new methods are private to the iterator, and the node is still created through its type constant with a no-argument constructor, so nothing outside has to adapt.

A test should pin down the points where this could go wrong: a probe that ends in the middle of a batch, a result that fills exactly on an unmatched row with more rows to come, and a further call after the end. The full-batch case is the most valuable, because it fails if someone reverses the condition and loses a row. A case with more than one build partition should check that an unmatched row reaches writeProbeRow() on the earlier one and the result only on the last.

@@ -54,32 +54,36 @@
 			{
 				super(context);
 			}
+
+
+			/**
+			 * Moves to the next probe row. Nothing is fetched once the probe input has ended;
+			 * before the first fetch there is no probe batch yet, which is not the end.
+			 *
+			 * @return true if there is a probe row to look at, false if the probe input has ended
+			 */
+			private boolean advanceToNextProbeRow()
+			{
+				if (probeBatch != null && probeBatch.eod)
+				{
+					return false;
+				}
+				getNextProbeRow();
+				return !probeBatch.eod;
+			}
             
             
 			@Override
 			public Object nextBatch()
 			{
-				// The loop stops when the result is full or the probe input ends.
+				// The loop stops when the result is full or the probe input ends. The room check
+				// must come first: a row fetched for a full result would be lost.
 				result.reset();
-				while(result.size < result.maxBatchSize &&
-						(probeBatch == null || !probeBatch.eod))
+				while(result.size < result.maxBatchSize && advanceToNextProbeRow())
 				{
-					getNextProbeRow();
-					if(probeBatch.eod)
-					{
-						break;
-					}
 					if (!buildTable.matchProbeRow())
 					{
-						// Before the last build partition, a row without a match here is not yet
-						// emitted; it is passed to writeProbeRow.
-						if (!buildTable.lastPartition())
-						{
-							writeProbeRow();
-						} else {
-			            	XVectorRowBatchUtil.copyRow(probeBatch.index, probeBatch, result.size, result, true); 
-			    			result.size++;
-						}		
+						handleUnmatchedProbeRow();
 					}
 				}
 				// A final partly filled batch is returned without the end flag; the next call
@@ -90,6 +94,25 @@
 				}
 				return result;
 			}
+
+
+			/**
+			 * Deals with the current probe row when it has no match in the build table. On the
+			 * last build partition the row is copied into the result. Before that it is not yet
+			 * emitted; it is passed to writeProbeRow.
+			 */
+			private void handleUnmatchedProbeRow()
+			{
+				if (buildTable.lastPartition())
+				{
+					XVectorRowBatchUtil.copyRow(probeBatch.index, probeBatch, result.size, result, true);
+					result.size++;
+				}
+				else
+				{
+					writeProbeRow();
+				}
+			}
         }
 	
     }
